The two roll cases that fail before the roll starts (mismatched audit trail lists and an unreadable custom dimension condition) only check that the V2 Budget cells stay empty. A failed job could still flip config 40's init status or leave member quotes behind and these tests would pass. Both cases should also prove that the config's init status and the quoted members are left as they were.

Today the two synchronous failure tests run `RollBudgetTask` with parameters that fail validation. They assert a FAILED status and the exact description, then `assertTrue(target().isEmpty())`. The cube is only one of four things the successful roll touches, the execute record among them. The success test also waits for config 40's `finitstatus` to become "1" and checks that resource type 7 quotes exist for members 401 and 601. So a job that rejects its input but still marks the config as initialised, or still writes quotes, would pass both failure tests. The comment "fails the task before anything is written to the cube" promises less than the tests should prove.

I want both reads available as named helpers. The status read is a `DB.query` on `t_eb_rollconfig` for fid 40. The quotes read is a `QueryServiceHelper.query` on `eb_memberquote` filtered on resourcetype "7" and ordered by memberid. Both live next to `target()` and `awaitRecord()` as public statics, in the same style, so the form test can use them later. The success test keeps its inline polling loop and inline quote query for now. Its comment about polling the status on its own stays true, and nothing in it changes.

I compare before and after rather than assert fixed values. I do not want these failure tests to depend on what the seed puts in `finitstatus` or in `eb_memberquote`. Asserting `"1"` is absent, or that the list is empty, would probably hold for the seed, but that is an inference. Capturing `initStatus()` and `quotedMembers()` before `AbstractTask.run` and comparing after removes the guess. If the seed leaves the status at, say, "0" and no type 7 quotes, a correct failure gives "0" → "0" and [] → [], and the test passes. A job that wrongly marks the config would give "0" → "1" and fail with a clear diff. The same holds for a job that writes quotes, [] → [401, 601].

Both failures are reported synchronously through `info.getStatus()` with no worker thread, so reading right after the run is safe. The lock test is different. Its outcome arrives through `awaitRecord()` from a worker. Comparing there could race against a late status write, so I leave that case as it is. Ordering by memberid keeps the list comparison stable. `initStatus()` returns null when the config row is missing, and `assertEquals` handles null on both sides.

The only other text to adjust is the audit trail test's comment. It now says the size check fails the task before anything is written to the cube, the config or the quotes. The custom dimension comment only describes the parse failure and stays correct. No existing assertion is dropped or loosened, and `target()` and `awaitRecord()` keep their signatures for the form test.

@@ -70,6 +70,19 @@
         throw new AssertionError("the roll did not end");
     }
 
+    /** Config 40's init status, read straight from its table. */
+    public static String initStatus() {
+        return DB.query(kd.epm.eb.common.constant.BgBaseConstant.epm, "select finitstatus from t_eb_rollconfig where fid = ?",
+                new Object[]{40L}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** The members quoted with resource type 7, ordered by memberid so the list compares in a fixed order. */
+    public static List<Long> quotedMembers() {
+        return QueryServiceHelper.query("eb_memberquote", "memberid",
+                new QFilter[]{new QFilter("resourcetype", "=", "7")}, "memberid").stream()
+                .map(q -> q.getLong("memberid")).collect(Collectors.toList());
+    }
+
     @Test
     void rollsTheActualsBeforeTheStartAndTheSourceFromItIntoTheTarget() throws InterruptedException {
         TaskInfo info = AbstractTask.run(RollBudgetTask.class.getName(), "roll",
@@ -102,23 +115,31 @@
     @Test
     void auditTrailListsOfDifferentSizesStopTheJob() {
         // One source trail is given, and the size check fails the task before anything is written
-        // to the cube.
+        // to the cube, the config or the quotes.
+        String statusBefore = initStatus();
+        List<Long> quotedBefore = quotedMembers();
         TaskInfo info = AbstractTask.run(RollBudgetTask.class.getName(), "roll", Map.of("modelId", 10L,
                 "schemeNumbers", "[\"RC01\"]", "srcAuditTrailNumbers", "[\"T1\"]"));
         assertEquals("FAILED", info.getStatus());
         assertEquals("源版本和目标版本的线索维度成员数量不匹配。", info.getDesc());
         assertTrue(target().isEmpty());
+        assertEquals(statusBefore, initStatus());
+        assertEquals(quotedBefore, quotedMembers());
     }
 
     @Test
     void unreadableCustomDimConditionsStopTheJob() {
         // A plain string stands where a compressed condition is expected, so parsing fails and the
         // task ends as FAILED with that message.
+        String statusBefore = initStatus();
+        List<Long> quotedBefore = quotedMembers();
         TaskInfo info = AbstractTask.run(RollBudgetTask.class.getName(), "roll", Map.of("modelId", 10L,
                 "schemeNumbers", "[\"RC01\"]", "customDimConditions", "not compressed"));
         assertEquals("FAILED", info.getStatus());
         assertEquals("自定义维度滚动范围解析失败。", info.getDesc());
         assertTrue(target().isEmpty());
+        assertEquals(statusBefore, initStatus());
+        assertEquals(quotedBefore, quotedMembers());
     }
 
     @Test
